On the withdrawal password menu, tapping either row without the required details always shows a toast asking for bank card details. That is misleading when the bank side is already in order and the personal details are what is holding things up. The toast should say which details are missing: personal, bank card, or both. The rule for when the rows open should stay as it is.

Each row opens PayPassActivity only when MyApplition.user reports 2 for both the person status and the bank status. When that fails, both else branches show the same fixed text, 请先完善银行卡信息. The condition combines two independent facts, but the refusal only ever mentions one of them. A user whose bank status is 2 and whose person status is not gets told to complete bank card details that are already accepted, and nothing on this screen points to the real obstacle.

The statuses are already read to decide whether to open the screen, so I can choose the message from the same two values with no new data. I put that choice in one private method, showIncomplete, and call it from both else branches, because the two rows refuse for the same reasons and their texts should not drift apart. I considered splitting the guard itself into nested checks per row, but that would repeat three messages twice and disturb the branches that launch the screen. The launch calls and the isforget extras have no part in this problem, so I leave them alone.

With person status 1 and bank status 2, the present lines show 请先完善银行卡信息; the new ones show 请先完善个人信息. With both at 1, the present lines again mention only the bank card, while the new ones show 请先完善个人信息和银行卡信息, so the user learns about both gaps at once instead of meeting the second after fixing the first. With person status 2 and bank status 1, the existing text is correct and stays word for word.

I treat any value other than 2 as incomplete, which matches the rule the rows already follow. The statuses probably have other values for states such as pending review, but I have nothing here that defines them, so I do not invent finer messages. The final else in showIncomplete is the bank-only case: the method is called only after the combined check has failed, so both values being 2 should not reach it. The personal wording follows the pattern of the existing bank text and does not promise a particular verification step. The class comment says the toast asks for bank card details, which would no longer be the whole truth, so it has to describe the three outcomes.

UserMessageActivity starts this screen with a plain intent and AccountTest builds it through Robolectric; neither depends on a constructor or signature that I touch. If AccountTest also checks the toast for a user whose person status is not 2, that expectation has to follow the new text, which still needs checking. A test should pin the three refusals by exact text, on both rows since each has its own branch, and confirm that with both statuses at 2 each row still launches PayPassActivity with its own isforget value and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal-password menu whose two rows both open PayPassActivity, one with isforget
  * true and one with it false. Each row opens the screen only when MyApplition.user reports 2 for
- * both person status and bank status; otherwise a toast asks for bank card details. Both rows
+ * both person status and bank status; otherwise a toast asks for whichever is missing: personal
+ * details, bank card details, or both. Both rows
  * share one result launcher, and an OK result brings back an errmess text that is shown in a
  * message dialog.
  */
@@ -79,7 +80,7 @@
                     intent.putExtra("isforget", true);
                     forgetLaun.launch(intent);
                 } else {
-                    showToast("请先完善银行卡信息");
+                    showIncomplete();
                 }
 
                 break;
@@ -91,9 +92,25 @@
                     intent.putExtra("isforget", false);
                     forgetLaun.launch(intent);
                 } else {
-                    showToast("请先完善银行卡信息");
+                    showIncomplete();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Called when a row may not open the password screen. The toast names the details whose
+     * status is not 2, so the user is not sent to fix something that is already complete.
+     */
+    private void showIncomplete() {
+        boolean personDone = MyApplition.user.getPerson_status() == 2;
+        boolean bankDone = MyApplition.user.getBank_status() == 2;
+        if (!personDone && !bankDone) {
+            showToast("请先完善个人信息和银行卡信息");
+        } else if (!personDone) {
+            showToast("请先完善个人信息");
+        } else {
+            showToast("请先完善银行卡信息");
         }
     }
 
